The account screen reads the signed-in user's name once, when it is first created, and never again. From this screen the user can open the phone-updating and password-changing screens. Either of them may change the stored account. When the user comes back, the screen still shows the old name until it is closed and reopened.

The name row should always show what is currently stored, including each time the screen returns to the foreground. If nothing is stored, the row should be cleared rather than keep showing an earlier value.

Today `onCreate` runs `findViews`, then `loadUserName`, then `bindListeners`. `loadUserName` copies `prefs.getCurrUserName()` into the `userName` field. `bindListeners` sets the title, writes `userName` into `photoText` and attaches the click listeners. Nothing reads `AccountPrefs` again after that.

Tapping `phone_rl` starts `UpdatePhoneActivity` and tapping `psw_rl` starts `RetrievePwdActivity`. `UpdatePhoneActivity` is started with a plain `launch(context)` call and `RetrievePwdActivity` with `launch(context, title)`, so this activity stays underneath them in the back stack. When the user presses back, Android calls `onStart` and `onResume` on this activity, but not `onCreate`. The text is therefore frozen at whatever was stored when the screen was first built.

Take a concrete case. The stored name is "13800000000". The user opens the phone row and changes the number to "13900000000". That screen probably writes the new value through `AccountPrefs`. On return, the current code still shows "13800000000", because `photoText` was set once and the field was never reloaded. With the new code, `onResume` reads the prefs again and the row shows "13900000000".

I considered having the child screens return a result through `startActivityForResult`. That would mean changing `UpdatePhoneActivity.launch` and `RetrievePwdActivity.launch`, which take a context (and, for the latter, a title string) and belong to other screens. It would also miss any other path that changes the stored account while this screen is in the background. Rereading the single source of truth in `onResume` needs nothing from the other screens. It also covers every way of coming back, including returning from the launcher.

So I am splitting the work. `loadUserName` keeps its job of reading the prefs. A new `showUserName` writes the field into `photoText`. `refreshUserName` runs both. `bindListeners` no longer touches `photoText`, and is left with listeners and the title.

I still call `refreshUserName` from `onCreate`, not only from `onResume`. The account flow test builds this activity with `show(MyAccountActivity.class)`, and I would rather not depend on whether that helper drives the lifecycle as far as resume. Doing it in `onCreate` also keeps the text correct from the first frame, exactly as before. The cost is one extra prefs read on the first resume, which is cheap. The comment in `onCreate` about ordering is now wrong and has to be rewritten: `findViews` must still run before `refreshUserName`, because `showUserName` uses `photoText`.

`getCurrUserName` might return null, for example once an account change clears the stored name. Before, that null would reach `photoText.setText(null)`, which shows nothing, while the field would hold null. Now `loadUserName` turns null into an empty string, so `userName` keeps the non-null contract its field comment implies. `showUserName` can then call `equals` on it safely. The visible result for a missing name is the same empty row, but it is now also reached on resume, not just at creation.

`showUserName` compares the new value with the current text and skips `setText` when they match. On most resumes nothing has changed, and this avoids an extra layout pass for an identical string. `TextView.getText()` is never null, so `toString()` on it is safe. The field comment and the comment in `onClick` next to the phone row are updated to say the name is reloaded on return. The title, the listener registration, `MyAccountTitleListener` and the `lanuch` entry point used by `MyAccountTouchListener` all stay as they are.

A test should create and show the activity with a stored name and check that the row shows it. It should then change the stored name through `AccountPrefs`, pause and resume the activity, and check that the row shows the new value. A second case should clear the stored name, resume, and expect an empty row rather than the earlier name.

@@ -25,7 +25,8 @@
     private CommonTitleBar titleBar;
     private TextView photoText;
     /**
-     * Stays empty until loadUserName replaces it with the stored name.
+     * Stays empty until loadUserName replaces it with the stored name; it is read again from
+     * AccountPrefs every time the screen comes back to the foreground and is never null.
      */
     private String userName = "";
 
@@ -42,23 +43,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         context = this;
-        // Order matters: findViews fills the view fields and loadUserName fills the name before
-        // bindListeners writes the name and attaches the listeners.
+        // Order matters: findViews fills the view fields before refreshUserName reads the stored
+        // name and writes it, and before bindListeners attaches the listeners.
         findViews();
+        refreshUserName();
+        bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone and password screens opened from here may change the stored account, so the
+        // name is read again whenever this screen comes back instead of only once on creation.
+        refreshUserName();
+    }
+
+    /**
+     * Reads the current name from AccountPrefs and shows it in the name row.
+     */
+    private void refreshUserName(){
         loadUserName();
-        bindListeners();
+        showUserName();
     }
 
     private void loadUserName(){
         AccountPrefs prefs = new AccountPrefs(context);
-        userName = prefs.getCurrUserName();
+        String storedName = prefs.getCurrUserName();
+        // A missing name is kept as an empty string so the row is cleared rather than left stale.
+        userName = storedName == null ? "" : storedName;
+    }
+
+    private void showUserName(){
+        // Skip the write when the row already shows the stored name, which is the usual case on
+        // resume when nothing was changed elsewhere.
+        if (!userName.equals(photoText.getText().toString())) {
+            photoText.setText(userName);
+        }
     }
 
     private void bindListeners() {
         phoneLayout.setOnClickListener(this);
         pswLayout.setOnClickListener(this);
         titleBar.setTitle("我的账号");
-        photoText.setText(userName);
         // Title bar buttons go to MyAccountTitleListener, which is given this activity.
         titleBar.registerTitleBarCallback(new MyAccountTitleListener(this));
     }
@@ -75,6 +101,7 @@
         // Only the phone and password rows are handled; clicks from any other view are ignored.
         switch (v.getId()){
             case R.id.phone_rl:
+                // The stored name may change there; onResume shows the new one on return.
                 UpdatePhoneActivity.launch(context);
                 break;
             case R.id.psw_rl:
